When the device is already registered and the user confirms re-registration with an empty or whitespace-only user ID or pairing code, the existing registration is erased and only then is the format error shown. Empty input should be rejected before anything is erased.

When the device is locally registered, the Register click handler shows an "Are you sure?" dialog. On Yes, it calls identification.reset() and then doRegister. The two empty-field checks (user ID and pairing code, after whitespace removal) live only inside doRegister. So the order is: ask, erase, then validate. The comment above the reset even admits it: confirming with an empty field still clears the old registration and then stops at the format alert. The user is left unregistered, and nothing new has been registered.

Moving the reset into doRegister after the checks would be awkward. doRegister is also the unregistered path and knows nothing about confirmation. Passing a "needs reset" flag through it would mix two concerns. I prefer a small private check that reads both fields the same way doRegister does and shows the same "Format Error" alerts. The click handler runs it before building the dialog, so it only applies on the already-registered branch. The user is then not even asked to erase a registration when there is nothing to register with, which is also less confusing. doRegister keeps its own checks unchanged, so the unregistered path behaves exactly as today. The dialog is modal, so the fields cannot change between the check and the Yes button. The comment at BUTTON_POSITIVE becomes false and has to say that reset now only runs after the fields passed the check.

Take a registered device with user ID "   " and pairing code "1234". Today the dialog appears, Yes resets the identification, and doRegister then shows "OIDC User ID is empty." With the check in place, the same alert appears at once, no dialog is shown, and the registration is untouched. With "alice" and "12345", both checks pass and the flow is unchanged: dialog, reset, then register plus send_message.

A test should pin down that a registered device with an empty pairing code keeps isLocallyRegistered() true after clicking Register, and that no dialog is shown.

@@ -54,17 +54,19 @@
                 if (networkInfo.getIsInetConnected()) {
                     final ScIdentification identification = new ScIdentification(v.getContext());
                     // An existing local registration is only replaced after the user confirms;
-                    // choosing No leaves it untouched and does nothing else.
+                    // choosing No leaves it untouched and does nothing else. Both fields are
+                    // checked first, so empty input never leads to the dialog or the reset.
                     if (identification.isLocallyRegistered()) {
+                        if (!hasRegistrationInput(v))
+                            return;
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // reset runs before doRegister checks the fields, so
-                                        // confirming with an empty user ID or pairing code still
-                                        // clears the old registration and then stops at the format
-                                        // alert.
+                                        // The fields passed the check before the dialog was
+                                        // shown, so reset only clears the old registration when
+                                        // doRegister has input to register with.
                                         identification.reset();
                                         doRegister(v, identification);
                                         break;
@@ -91,6 +93,27 @@
                     Alert.ok(v.getContext(), "Not connected", "Please connect your mobile to the Internet.");
             }
         });
+    }
+
+    /**
+     * @return whether both the user ID and the pairing code are non-empty once whitespace is removed.
+     */
+    private boolean hasRegistrationInput(View v) {
+        String externalUserId = ((TextView) findViewById(R.id.SciRegisterUsername)).
+                getText().toString().replaceAll("\\s+", "");
+        if (externalUserId.length() == 0) {
+            Alert.ok(v.getContext(), "Format Error",
+                    "OIDC User ID is empty. Please enter the OIDC user ID as sent by the administrator.");
+            return false;
+        }
+        String pairingCode = ((TextView) findViewById(R.id.SciRegisterPairingCode)).
+                getText().toString().replaceAll("\\s+", "");
+        if (pairingCode.length() == 0) {
+            Alert.ok(v.getContext(), "Format Error",
+                    "Pairing Code is empty. Please enter the code sent by the administrator.");
+            return false;
+        }
+        return true;
     }
 
     /**
